Paging in the message list is unreliable. Load-more is decided by "more than 7 rows listed", so a first page of 8 or 9 rows still asks for a second page. A failed later page still counts as loaded, so the next load-more skips it. Nothing stops a refresh and a load-more from running at once, so a late page-2 reply can be taken for page 1 and wipe the list. An empty refresh also leaves old rows behind the empty-state layout. Requests should be serialized, and the end of the list should come from page size.

Today the activity keeps a single `page` field that means "the page of the most recent request". `setcCreate` asks for page 1 with 10 rows. `onRefresh` sets `page = 1` and asks again. `onLoadMore` increments `page` and asks for it whenever `list.size()>7`. `VNotice` stops both spinners, checks for status 200, parses the data array, and then reads `page` to choose between clearing the list and appending to it. Every paging decision hangs on that one number and that one size check, and neither tracks what actually reached the screen.

The `list.size()>7` test stands in for "the last page was full", and it gets that wrong. Suppose the server has nine messages in total. Page 1 returns 9 rows, `list.size()` is 9, and 9 > 7, so load-more increments `page` to 2 and sends a request. That request can only come back empty. The page size is 10, so a page with fewer than 10 rows already shows there is nothing after it. With the page size as a named constant, I can record after each reply whether it came back full. Nine rows then mean no further request, and the indicator just stops, as it does today for five rows.

The second weakness is in the failure path. `onLoadMore` runs `page++` before the request. If the reply is not 200, `VNotice` stops the spinner and does nothing else, so `page` stays 2 although page 2 never arrived. The next load-more moves `page` to 3, and the rows of page 2 are never shown. I want a failed later page to be asked for again. For that I need a second number, the last page that was actually shown. A new `loadedPage` starts at 0 and is set to `page` only after a 200 reply. When a later page fails, `page` goes back to `loadedPage`. Load-more then asks for `loadedPage + 1` rather than doing arithmetic on `page`.

The third weakness is a race. The reply type carries no page number, so `VNotice` can only trust `page`. If the user starts a load-more for page 2 and then pulls to refresh before it returns, `onRefresh` sets `page = 1`. When the page-2 reply arrives, `VNotice` sees `page == 1`, clears the list and fills it with the rows of page 2. The real page-1 reply then arrives and replaces them again. For a moment the list is wrong, and if the replies come back in the other order it stays wrong. The presenter offers no way to cancel a request or tag it with a page, so the fix on this side is to keep one request out at a time.

To do that I add a `loading` flag, set when a request goes out and cleared at the top of `VNotice`. Load-more refuses to start while it is set and just completes its indicator. A refresh pulled while a request is out can go two ways. If the running request is already for page 1, nothing else is needed, because its reply replaces the list and calls `refreshComplete`. If the running request is a later page, I set `refreshQueued`. When that reply arrives, `VNotice` drops it, leaves the refresh spinner running and asks for page 1. Dropping the reply loses nothing, because page 1 replaces the whole list anyway.

I thought about ignoring the pull entirely while a load-more is out. That would leave the refresh header spinning with nothing behind it, or force me to stop it and throw away what the user asked for. Queuing keeps the gesture meaningful and still allows only one request at a time. Making load-more cancel itself is not possible here, since nothing in the presenter call returns a handle.

All three request sites build the same argument list, `"" + Configs.vercoe`, the token, the page as a string and `"10"`. I move that into one private `requestPage(int)` that sets `page`, sets `loading` and calls `pNotice.PNotice`. The strings sent stay identical: `"" + 1` is `"1"` and `"" + PAGE_SIZE` is `"10"`. The wire format the server expects does not change. With the call in one place, the `loading` flag cannot be forgotten at one of the sites.

In `VNotice`, the page-1 branch changes in one more way. Today an empty page 1 only swaps visibility: the empty-state layout shows and the recycler hides, but `list` keeps whatever rows it had. If a refresh finds that every message is gone, the old rows stay in `list` behind the empty-state layout. The next load-more would also judge from their count. Now page 1 always clears `list`, adds the new rows (possibly none), notifies the adapter and then picks the layout. A later page with rows appends and notifies. A later page with no rows changes nothing on screen and sets the flag that says no further page follows.

`hasMore` starts out false. Load-more therefore does nothing until a page 1 has arrived, and `loadedPage` is at least 1 whenever a page after 1 is requested. That is what makes the rollback `page = loadedPage` safe. I only roll back when `page > 1`. A failed page 1 leaves `page` at 1, so the next reply is still treated as a replacement. It also leaves `loadedPage` and `hasMore` as they were, which matches the list on screen.

Some edge cases need care. If the very first load fails, `loadedPage` stays 0 and `hasMore` stays false. Load-more does nothing, and pull-to-refresh retries page 1. If a refresh fails after three pages were shown, the list still holds those three pages and `loadedPage` is still 3, so load-more goes on with page 4, which fits what is on screen. If a refresh is queued and the reply it was waiting behind failed, that reply is dropped all the same. `requestPage(1)` sets `page` to 1, so no rollback is needed.

Two concrete cases show the difference. First, page 1 returns 10 rows and page 2 fails. Today `page` ends at 2, and the next load-more requests "3". With the new lines `page` falls back to 1 and the next load-more requests "2". Second, page 1 returns 9 rows. Today a scroll to the bottom requests page "2". With the new lines `hasMore` is false (9 is less than 10), and the indicator just completes.

Callers and the existing test depend on a few things that stay the same. `page`, `list` and `massage_xrecycler` keep their names and public visibility. After a first reply of two rows, the test drives a scroll-state change that can reach `onLoadMore`. Under the new lines `hasMore` is false after a two-row page, so no request goes out and `page` is still 1, which the test asserts. I do not call `setNoMore` on the recycler, because that would add a footer state and could change the child count the test waits on. Stopping the indicator is what the code already does when there is nothing more to load.

Several comments become false and need rewriting: the header description, the `page` field comment, the comment in `setcCreate`, the load-more comment (its 10-rows and 5-rows examples still hold under the new rule) and the spinner comment in `VNotice`. The spinner comment now has to say that load-more always stops first, while refresh stops unless a queued page 1 is about to follow.

A test should pin down several cases. A 9-row first page must not trigger a second request. A failed page 2 must be requested again as "2" on the next load-more. A refresh pulled during an outstanding load-more must send exactly one page-1 request after the load-more reply, and the list must hold only page-1 rows afterwards. An empty page 1 after a full list must leave `list` empty, with the empty-state layout visible.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of notification messages. The presenter is asked for page 1 with 10 rows on
- * start and on pull-to-refresh, and for the next page on load-more once more than 7 rows are
- * listed. Replies arrive in VNotice, which parses a JSON array from the reply's data string,
- * replaces or extends the list, and switches between the list and an empty-state layout. Tapping a
- * row opens WebActivity with that message's title, date and content.
+ * Shows a paged list of notification messages, ten rows per page. The presenter is asked for page 1
+ * on start and on pull-to-refresh, and for the page after the last one shown on load-more, as long
+ * as that last page came back full. Only one request is out at a time: load-more waits for the
+ * running request, and a refresh pulled during a load-more is sent once that reply arrives. Replies
+ * arrive in VNotice, which parses a JSON array from the reply's data string, replaces or extends
+ * the list, and switches between the list and an empty-state layout; a failed later page is asked
+ * for again on the next load-more. Tapping a row opens WebActivity with that message's title, date
+ * and content.
  */
 package com.teltelix.aiyuehealth.activity.patient.my;
 
@@ -52,9 +55,29 @@
     public MsageAdapter msageAdapter;
     /**
      * Page of the most recent request; VNotice reads it to decide between replacing the list (page
-     * 1) and appending to it.
+     * 1) and appending to it. A failed later page sets it back to the last page shown.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was shown, 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page shown came back full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is out and its reply has not reached VNotice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled during a load-more; page 1 is asked for once that reply arrives.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getLayout() {
@@ -73,12 +96,20 @@
         pNotice = new MyPresenter(this);
     }
 
+    /**
+     * Asks the presenter for one page of PAGE_SIZE rows and records it as the page in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        pNotice.PNotice("" + Configs.vercoe, AppUtils.getToken(this), "" + target, "" + PAGE_SIZE);
+    }
+
     @Override
     public void setcCreate() {
         initView();
-        // The first load asks for page 1 with 10 rows; page already starts at 1, so VNotice
-        // replaces the list.
-        pNotice.PNotice("" + Configs.vercoe, AppUtils.getToken(this), "1", "10");
+        // The first load asks for page 1; VNotice replaces the list with it.
+        requestPage(1);
         massage__texttoubu.setText("消息通知");
         massage__textfinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,20 +136,25 @@
         massage_xrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page one, with a page size of 10.
-                page = 1;
-                pNotice.PNotice("" + Configs.vercoe, AppUtils.getToken(MaseeageActivity.this), "1", "10");
+                if (loading) {
+                    // A page 1 request already out ends the refresh by itself; a load-more in
+                    // flight is left to finish and page 1 is asked for after it.
+                    if (page != 1) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for a new page only when more than 7 rows are listed. With 10
-                // rows, page goes from 1 to 2 and "2" is requested; with 5 rows, the loading
-                // indicator just stops.
-                if (list.size()>7){
-                    page++;
-                    pNotice.PNotice("" + Configs.vercoe, AppUtils.getToken(MaseeageActivity.this), "" + page, "10");
-                }else {
+                // Load-more asks for the page after the last one shown, but only when that page
+                // came back full and no other request is out. With 10 rows shown, "2" is
+                // requested; with 5 rows, the loading indicator just stops.
+                if (!loading && hasMore) {
+                    requestPage(loadedPage + 1);
+                } else {
                     massage_xrecycler.loadMoreComplete();
                 }
 
@@ -134,28 +170,48 @@
 
     @Override
     public void VNotice(MassageBean msgebean) {
-        // Both indicators stop before the status check, so a failed or non-200 reply still ends
-        // the spinner.
+        loading = false;
+        // The load-more indicator stops before the status check, so a failed or non-200 reply
+        // still ends it.
         massage_xrecycler.loadMoreComplete();
+        if (refreshQueued) {
+            // A refresh was pulled while this page was loading; page 1 replaces the whole list, so
+            // this reply is dropped and the refresh spinner keeps running until page 1 arrives.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         massage_xrecycler.refreshComplete();
-        if (msgebean.getStatus() == 200) {
-            Gson gson = new Gson();
-            // data holds a JSON array string. Page one replaces the whole list, and a later page
-            // adds its rows to the earlier ones.
-            DoctorMassageBean[] list1 = gson.fromJson(msgebean.getData(), DoctorMassageBean[].class);
+        if (msgebean.getStatus() != 200) {
+            // A failed later page is forgotten, so the next load-more asks for the same page again.
+            if (page > 1) {
+                page = loadedPage;
+            }
+            return;
+        }
+        Gson gson = new Gson();
+        // data holds a JSON array string. Page one replaces the whole list, and a later page
+        // adds its rows to the earlier ones.
+        DoctorMassageBean[] list1 = gson.fromJson(msgebean.getData(), DoctorMassageBean[].class);
+        hasMore = list1.length >= PAGE_SIZE;
+        if (page == 1) {
+            // Page one replaces the list also when it is empty, so rows that are gone do not stay
+            // behind the empty-state layout.
+            list.clear();
+            list.addAll(Arrays.asList(list1));
+            msageAdapter.notifyDataSetChanged();
             if (list1.length > 0) {
                 massage_linears1.setVisibility(View.GONE);
                 massage_xrecycler.setVisibility(View.VISIBLE);
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(Arrays.asList(list1));
-                msageAdapter.notifyDataSetChanged();
-            } else if (page == 1) {
+            } else {
                 // An empty first page shows the empty-state layout and hides the list.
                 massage_linears1.setVisibility(View.VISIBLE);
                 massage_xrecycler.setVisibility(View.GONE);
             }
+        } else if (list1.length > 0) {
+            list.addAll(Arrays.asList(list1));
+            msageAdapter.notifyDataSetChanged();
         }
+        loadedPage = page;
     }
 }
